Every time the drag controller tells a drop target that the drag has left it, it spells out the same seven-argument onDragExit call: on a move off a target, on a cancel and just before a drop. On top of that, the block that copies the drop target's player into the shared static fields sits inline in the middle of the drop, which makes that method hard to follow. These call sites should share one definition, so that a future change to what an exit passes or what gets staged happens in one place. Drag and drop behaviour must stay exactly as it is.

The controller notifies a drop target that the finger has left it in three places. In onTouchEvent, ACTION_CANCEL tells mLastDropTarget before ending the drag. In dragTo, the old target is told when the finger moves onto a different target or onto nothing. In drop, the target is told first so it clears its highlight. All three pass the same trailing arguments: mDragSource, x, y, mTouchOffsetX, mTouchOffsetY, mDragView, mDragInfo. Only the receiver varies: mLastDropTarget twice and the local target once.

The drop method also does a second job inline. After acceptDrop says yes, it casts the target to ImageCell and copies eight values into the static fields: drawable, both texts, playercode, teamid, playertype, formsetid and mCellNumber. That staging is what makes the swap work. The source cell reads those statics in onDropCompleted after onDrop has overwritten the target. Sitting inside the accept branch, the nine lines bury the real order of the drop: exit, accept, stage, onDrop, then onDropCompleted.

I plan a small private method that takes the target and the touch point and makes the exit call with the controller's own fields. All three sites will call it. The x and y passed stay the event coordinates each site already has. The null checks stay at the call sites. Cancel and dragTo still guard with mLastDropTarget != null, and drop already sits inside target != null. The helper therefore needs no guard of its own, and I keep it out so no check is doubled or moved.

For the staging I plan a private static method that takes the ImageCell and fills the statics. It only touches static fields and the cell's members, so it has no need for instance state. The comment above it keeps the explanation of why the values are staged. The field comment on d, which says they are staged before onDrop overwrites the target, stays true.

The enter, over, accept and drop calls also carry the same long argument list, and I could fold all of them in. Each of those happens only once, though. Wrapping each one in its own one-line method would add more lines than it saves and would hide which DropTarget method is being called. Exit is the one repeated call, so that is where sharing pays off.

Order is the risk with the staging. It must run after acceptDrop returns true and before onDrop, because onDrop is what overwrites the cell's image and texts. The new call sits exactly where the inline block was, and the cast stays inside the accept branch. A target that refuses the drop is still never cast, and the statics are left alone. The blank line before onDrop goes, since the block it separated is gone.

Take an example. The finger moves from cell A onto cell B, and the drag ends with ACTION_UP at (120, 340) over B, with the offsets holding 40 and 30. Today dragTo calls A.onDragExit(source, x, y, 40, 30, dragView, info) at the move point and then B.onDragEnter and B.onDragOver. On the up event drop calls B.onDragExit(source, 120, 340, 40, 30, dragView, info), then acceptDrop. If B accepts, it copies B's eight values into the statics, calls B.onDrop, and then source.onDropCompleted(B, true). After the change the same calls are made with the same values in the same order. The only difference is that the exits and the copying go through the shared methods. A cancel while over B still sends exactly one B.onDragExit with the cancel point, followed by endDrag(false).

A test should pin down the order of calls on a recording DropTarget. For an accepted drop it should see exit, accept, drop. For a refused drop it should see exit and accept, with onDropCompleted getting false. When the finger moves off a target, that target should get exit. A further test should check that after an accepted drop the statics hold the target's values as they were before onDrop ran. ImageCell reads DragController.d, tv2, playercode, mCellNumber and formsetid, so those names and their static nature stay untouched.

@@ -104,8 +104,7 @@
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			if (mLastDropTarget != null) {
-				mLastDropTarget.onDragExit(mDragSource, x, y, mTouchOffsetX, mTouchOffsetY,
-						mDragView, mDragInfo);
+				exitTarget(mLastDropTarget, x, y);
 			}
 			endDrag(false);
 			break;
@@ -120,8 +119,7 @@
 		DropTarget target = mListener.findDropTarget(x, y, mOriginator);
 		if (target != mLastDropTarget) {
 			if (mLastDropTarget != null) {
-				mLastDropTarget.onDragExit(mDragSource, x, y, mTouchOffsetX, mTouchOffsetY,
-						mDragView, mDragInfo);
+				exitTarget(mLastDropTarget, x, y);
 			}
 			if (target != null) {
 				target.onDragEnter(mDragSource, x, y, mTouchOffsetX, mTouchOffsetY,
@@ -141,20 +139,10 @@
 		boolean accepted = false;
 		if (target != null) {
 			// clears the target's highlight
-			target.onDragExit(mDragSource, x, y, mTouchOffsetX, mTouchOffsetY, mDragView,
-					mDragInfo);
+			exitTarget(target, x, y);
 			if (target.acceptDrop(mDragSource, x, y, mTouchOffsetX, mTouchOffsetY, mDragView,
 					mDragInfo)) {
-				ImageCell cell = (ImageCell) target;
-				d = cell.iv.getDrawable();
-				tv1 = cell.textView1.getText();
-				tv2 = cell.textView2.getText();
-				playercode = cell.playercode;
-				teamid = cell.teamid;
-				playertype = cell.playertype;
-				formsetid = cell.formsetid;
-				mCellNumber = cell.mCellNumber;
-
+				stagePlayer((ImageCell) target);
 				target.onDrop(mDragSource, x, y, mTouchOffsetX, mTouchOffsetY, mDragView,
 						mDragInfo);
 				accepted = true;
@@ -162,6 +150,25 @@
 		}
 		mDragSource.onDropCompleted((View) target, accepted);
 		return accepted;
+	}
+
+	// Tells target the drag has left it: on a move off it, on a cancel and just before a drop.
+	private void exitTarget(DropTarget target, int x, int y) {
+		target.onDragExit(mDragSource, x, y, mTouchOffsetX, mTouchOffsetY, mDragView,
+				mDragInfo);
+	}
+
+	// Stages the drop target's player before onDrop overwrites it; the source cell takes it
+	// over in onDropCompleted.
+	private static void stagePlayer(ImageCell cell) {
+		d = cell.iv.getDrawable();
+		tv1 = cell.textView1.getText();
+		tv2 = cell.textView2.getText();
+		playercode = cell.playercode;
+		teamid = cell.teamid;
+		playertype = cell.playertype;
+		formsetid = cell.formsetid;
+		mCellNumber = cell.mCellNumber;
 	}
 
 	private void endDrag(boolean dropped) {
